The cache strategy accepts any non-empty set of stored entries as a hit. A request for three ads that finds one usable entry gets that one ad, and no network request is made, even where a full set matters more than a fast answer. Whoever creates the strategy should be able to state the fewest entries worth serving, with anything less treated as a miss. That minimum must never exceed what the request itself asks for. The same choice should be open to direct callers of the static cache lookup. Existing callers that state no minimum must see no difference.

The decision about what counts as a cache hit sits in one condition in loadFromCache: results must be non-null and results.size() must be greater than 0. Past that point the entries are sorted, the list is cut to the smaller of its size and needCount, and the remainder is merged. So the requested number acts only as an upper bound. Nothing in the method treats a shortfall as a problem, and the comment beside the cut says so directly: 2 entries with needCount 3 keeps both.

That is a reasonable default, because cached ads are quick to deliver. It is awkward for a placement that needs its slots filled, though. In doTask, only a null or empty result goes to the network, so one leftover entry is enough to suppress the request that could have brought back the full number. The creator of the strategy has no way to express a preference, since the class takes no settings at all.

I want the minimum to be a property of the strategy object, given at construction and held in a final field. CacheDispatcher builds the strategy with no arguments, so the no-argument constructor has to stay and has to mean a minimum of one. The static one-argument loadFromCache is public as well, so it keeps its signature and passes the same default to a two-argument form that does the work. Both old entry points then share a single constant, and they cannot drift apart.

A boolean meaning "only serve full sets" would be smaller, but it forces an all-or-nothing choice. A number covers the middle ground, such as accepting two out of three, and it still expresses the strict case: any value at or above the requested count demands a full set once it is capped. Checking the shortfall in doTask, after the merge, is the other option I considered. It would need a count taken from the merged AdResultData, and it would sort and merge entries only to throw the result away. The list size is already at hand in loadFromCache, so the test belongs there.

The cap matters. One strategy object serves requests of different sizes, so a plain comparison against the configured minimum would make a strategy built with 3 refuse every single-ad request that finds only one entry, although one entry satisfies it completely. I therefore take the smaller of the minimum and needCount. I also hold the outcome at 1 or more, so that an empty list never passes, whatever value the creator supplies or the request carries. A zero or negative minimum then simply behaves like the default, and I see no reason to throw for it.

Take a request for 3 ads with 2 usable entries. Under the present condition 2 is greater than 0, the cut index is 2, and both entries are merged and served. With a minimum of 3 the required number becomes 3, the test 2 >= 3 fails, and the lookup yields null, which doTask already sends to the network. With a minimum of 2 the required number is 2, and the same two entries are served as they are now.

Now take a request for 1 ad with 1 entry, on the strategy built with 3. The required number is the smaller of 3 and 1, so the entry is served. For the default minimum of 1 the required number is 1 for every needCount, and size() >= 1 accepts exactly the lists that size() > 0 accepts. That equivalence is what keeps the existing callers unaffected, including for an odd needCount such as 0.

The order of steps is important too. The check comes after filterExposed has run, so ads removed there do not count towards the minimum. Counting before the filter would let a list look sufficient and then deliver fewer ads than were asked for. The store query is probably limited by a configured cache size. If that limit is below the required number, the strategy would always go to the network, so it still has to be checked for any placement that uses a high minimum.

The comments need care as well. The example about keeping 2 of 3 holds only while the minimum is 2 or lower, so it should say that. The file's opening description should mention that too few entries count as nothing usable. The null check in doTask needs no new branch, because a refused shortfall arrives as null like any other miss.

Tests should pin the default first: one entry for a request of three is still served through both old entry points. After that come a shortfall giving null, a count exactly at the minimum being served, a single-ad request under a larger minimum being served, and a minimum of 0 with an empty list giving null. One more case should have the exposed filter push the list below the minimum.

@@ -3,7 +3,8 @@
  * is found. loadAd runs loadFromCache on the cache-load executor. loadFromCache queries unexpired
  * entries for the position, can drop entries whose ids match objects registered in
  * AdCacheRegistry, sorts them by eCPM and recency, and merges at most the requested number into
- * one result.
+ * one result. A strategy can be created with a minimum count: when fewer entries than that remain,
+ * they are treated as nothing usable and the request goes to the network.
  */
 package com.kwad.components.core.cache;
 
@@ -26,9 +27,37 @@
 
 public final class LocalCacheStrategy implements CacheStrategy {
 
+    // A single usable entry is enough unless the creator of the strategy asks for more.
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    private final int minCount;
+
+    public LocalCacheStrategy() {
+        this(DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * @param minCount the fewest stored entries worth serving. It is capped at the number of ads a
+     *                 request asks for, so a large value means "only a full set". Values below 1
+     *                 count as 1.
+     */
+    public LocalCacheStrategy(int minCount) {
+        this.minCount = minCount;
+    }
+
     @Nullable
     @WorkerThread
     public static AdResultData loadFromCache(AdLoadRequest adRequest) {
+        return loadFromCache(adRequest, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Looks up stored entries for the request, and returns null when fewer than minCount usable
+     * ones remain. The minimum is capped and floored as described for the constructor.
+     */
+    @Nullable
+    @WorkerThread
+    public static AdResultData loadFromCache(AdLoadRequest adRequest, int minCount) {
         // Without a store the result is null, which sends loadAd to the network path.
         CacheStore database = CacheStore.getInstance();
         if (database == null) {
@@ -49,13 +78,18 @@
             filterExposed(results);
         }
 
-        if (results != null && results.size() > 0) {
+        // The minimum never exceeds what the request asks for, so a request for one ad is still
+        // served by one entry. It is never below 1 either, so an empty list is always a miss.
+        final int requiredCount = Math.max(1, Math.min(minCount, needCount));
+
+        // Entries dropped by the filter above do not count towards the minimum.
+        if (results != null && results.size() >= requiredCount) {
             // Sorting and the iterator removal in filterExposed both require queryEntries to
             // return a modifiable list.
             Collections.sort(results);
 
             // Example: 5 entries with needCount 3 keeps the first 3; 2 entries with needCount 3
-            // keeps both.
+            // keeps both, a case that gets here only when the minimum is 2 or lower.
             int index = Math.min(results.size(), needCount);
             List<CacheEntry> sub = results.subList(0, index);
 
@@ -88,7 +122,8 @@
         GlobalThreadPools.getCacheLoadExecutor().submit(new Task() {
             @Override
             public final void doTask() {
-                final AdResultData data = loadFromCache(adRequest);
+                // Fewer usable entries than the minimum come back as null, like any other miss.
+                final AdResultData data = loadFromCache(adRequest, minCount);
                 // A null or empty result goes to a network request with a CacheRequestListener;
                 // otherwise the cached data is delivered with the flag true.
                 if (data == null || data.isAdResultDataEmpty()) {
